Once a different EGL context becomes current on a thread, an EGL instance has no way to take the thread back while keeping its attached surface. Callers that alternate between several instances on one thread need to resume rendering to an existing surface and learn whether that worked.

As the class comment says, the context becomes current on the calling thread as part of attaching a surface, and an instance holds at most one. That suits one instance per thread. When two instances share a thread, attaching the second takes the binding from the first, and Egl_SwapBuffers on the first does not restore it: it checks isInitialized and isAttached, then calls eglSwapBuffers on eglSurface and discards the result. Neither flag says which context the thread currently has.

The only route back today is to free the surface with Egl_DetachFromSurfaceTexture and attach again, which throws away a surface that is still good just to regain a binding. I prefer a separate public method, Egl_MakeCurrent, that rebinds the existing eglSurface and eglContext. Rebinding inside Egl_SwapBuffers would be too late, because the drawing calls come before the swap and would already have gone to the other instance's surface. It would also alter the swap for callers with a single instance, such as the transcoder, which attaches once to its encoder surface and needs nothing new.

The method uses the same two guards as the swap but returns a boolean, since a caller who draws after a failed rebind would draw into the wrong target. Take instances A and B, both attached on one thread, B last. Today A.Egl_SwapBuffers() passes both guards while B is still current. With the new method, A.Egl_MakeCurrent() returns true once EGL accepts the binding, and A's drawing reaches A's surface again. On an instance that is initialized but has no surface, it returns false without touching the thread's binding. If EGL refuses, for instance with EGL_BAD_ACCESS because the context is current on another thread, it logs the error name and returns false. The flags stay as they are, because the surface still exists and a later attempt may succeed.

The class comment needs a sentence on this, as it describes how the context becomes current. A device test should attach two pbuffer instances on one thread, switch between them and compare EGL14.eglGetCurrentContext() with each instance's context, then check for false before an attach and after a terminate.

@@ -2,7 +2,8 @@
  * Wraps one EGL display, config, context and at most one surface for OpenGL ES 2 rendering. A
  * caller first runs an Egl_Initialize overload, which picks a config and creates a context
  * (optionally sharing another context). It then attaches a single surface (pbuffer, Surface or
- * SurfaceTexture), which also makes the context current on the calling thread. Egl_SwapBuffers and
+ * SurfaceTexture), which also makes the context current on the calling thread. Egl_MakeCurrent
+ * binds them again after another context was current there. Egl_SwapBuffers and
  * Egl_SetPresentationTime act on that surface, Egl_DetachFromSurfaceTexture frees it, and
  * Egl_Terminate tears everything down. The isInitialized and isAttached flags turn repeated init,
  * attach, detach and terminate calls into no-ops.
@@ -367,6 +368,21 @@
         EGL14.eglSwapBuffers(eglDisplay,eglSurface);
     }
 
+    /**
+     * Makes the context and the attached surface current on the calling thread again, for use when
+     * another EGL instance was current there in between. Call it before drawing. It returns false
+     * when not initialized, not attached or refused by EGL; the surface stays attached either way.
+     */
+    public boolean Egl_MakeCurrent() {
+        if(!isInitialized) return false;
+        if(!isAttached) return false;
+        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            Log.e(TAG, "Egl_MakeCurrent Error:" + getEGLErrorString(EGL14.eglGetError()));
+            return false;
+        }
+        return true;
+    }
+
     public void Egl_Terminate() {
         if(!isInitialized) {
             return;
